The channel map cannot produce a silent output channel. A negative entry passes the configuration check but breaks at playback. It either throws on the first frame or reads the previous frame's samples. Padding audio with a muted channel, such as stereo into three channels, should be supported directly.

onConfigure only rejects entries with channel >= inputAudioFormat.channelCount. A negative entry is accepted and the processor becomes active. queueInput then reads the sample at (channel * 2) + position. For channel -1 on the first frame that offset is -2, and getShort throws IndexOutOfBoundsException. On later frames the offset is valid but lands inside the previous frame, so the output would silently carry stale samples. Nothing in the map lets a caller ask for a channel filled with zeros, which is a common need when padding a layout.

I want to give -1 a defined meaning: the output channel is silent. Every other negative value should be rejected in onConfigure with the same UnhandledAudioFormatException used for out-of-range entries, so a bad map fails at configuration and not mid-stream. I use the bare literal -1 rather than adding a named constant, because the file already writes encoding 2 as a literal. The header comment must also describe the marker, since it currently says every output channel takes its sample from channelMap[i].

The "changed" flag needs no special handling. -1 never equals a valid index i, so any map containing a silent channel is always treated as a real change and gets an output format. The output length in queueInput comes from outputAudioFormat.bytesPerFrame, which already counts one two-byte sample per map entry, so silent channels are sized correctly. Tests should cover three cases. A silent channel in the middle of the map. A map that is only {-1}. Rejection of -2 at configure time.

Take stereo input with frame samples A and B and map {0,-1,1}. Today configure returns a 3-channel format, and the first queueInput throws when it reads offset -2. With the new behaviour the frame becomes A, 0, B, so 4 input bytes turn into 6 output bytes. With map {-2}, today configure accepts it and playback crashes; with the new check configure throws UnhandledAudioFormatException.

@@ -3,7 +3,8 @@
  * caller sets channelMap. onConfigure checks it against the input format and reports the output
  * format. onFlush copies it into outputChannelMap. queueInput then uses outputChannelMap to build
  * each output frame. Output channel i takes its sample from input channel channelMap[i]. This
- * means channels can be dropped, reordered or duplicated.
+ * means channels can be dropped, reordered or duplicated. An entry of -1 makes output channel i
+ * silent, so extra muted channels can be inserted; any other negative entry is rejected.
  */
 package androidx.core;
 
@@ -49,10 +50,15 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(length);
         while (position < limit) {
             for (int channel : outputChannels) {
-                // Each sample is two bytes, so channel c sits c*2 bytes into the frame; for map
-                // {1,0} on stereo the frame at position 0 writes the short at offset 2, then the
-                // one at offset 0.
-                outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                if (channel == -1) {
+                    // A -1 entry produces a silent sample instead of reading from the input.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Each sample is two bytes, so channel c sits c*2 bytes into the frame; for map
+                    // {1,0} on stereo the frame at position 0 writes the short at offset 2, then the
+                    // one at offset 0.
+                    outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                }
             }
             position += this.inputAudioFormat.bytesPerFrame;
         }
@@ -79,7 +85,8 @@
         int i = 0;
         while (i < channels.length) {
             int channel = channels[i];
-            if (channel >= inputAudioFormat.channelCount) {
+            // -1 marks a silent output channel; anything lower cannot be mapped.
+            if (channel < -1 || channel >= inputAudioFormat.channelCount) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
             changed |= channel != i;
